When a stream is opened without a type, the player screen prepares nothing and just sits idle, even when the URL clearly points to an HLS playlist, a DASH manifest or a plain media file. It should work out the stream kind from the URL and play it.

Right now `loadVideo` only builds a media source inside `if (CHANNEL_TYPE != null)`. Inside that branch, "m3u8" selects HLS and anything else selects DASH. With a null type it skips straight to `setPlayWhenReady(true)` with no source prepared, so the screen stays black and no error is shown. The existing comment says exactly that. `CHANNEL_TYPE` is a static that the opening screen copies from its `strings_type` array. A missing entry there therefore turns into a silent dead player, although the URL itself usually tells which kind of stream it is.

ExoPlayer already provides `Util.inferContentType(Uri)`, and `Util` is imported here for the user agent. It maps a path ending in .m3u8 to `C.TYPE_HLS` and .mpd to `C.TYPE_DASH`. Smooth-streaming paths map to `C.TYPE_SS`, and everything else maps to `C.TYPE_OTHER`. I use it only in a new else branch for the null-type case. That leaves the explicit-type behaviour untouched: "m3u8" still means HLS and "mpd" or any other string still means DASH, which existing tests rely on. `TYPE_OTHER` covers ordinary files such as mp4, and no source for those is built today. For it I use `ProgressiveMediaSource.Factory` with the same `dataSourceFactory`, so it keeps the same user agent, timeouts and redirect handling. I do not reinterpret non-null types, because that would change what callers get today.

Smooth streaming has no module in use here. For `TYPE_SS` I set `videoSource` to null and prepare nothing, which is today's idle behaviour. Resetting the field matters: `videoSource` survives an `onStop`/`onStart` rebuild, and a stale source must never be prepared. The rebuild in `onStart` calls `loadVideo` again, so inference also applies after returning to the screen. Two imports are needed, `C` and `ProgressiveMediaSource`. The "nothing is prepared" comment has to be rewritten.

Example: with a null type and a URL whose path is /live/index.m3u8, the present code leaves the player idle. The new code prepares an HLS source and plays. A null type with /movies/a.mp4 now gets a progressive source. A test should set `CHANNEL_TYPE` to null with an HLS URL and check that the player leaves the idle state. It should also pin that "mpd" still goes to DASH.

@@ -19,10 +19,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -84,8 +86,8 @@
         // Registering this activity routes playback failures to onPlayerError below.
         player.addListener(this);
 
-        // With no type set nothing is prepared, so the player stays idle even though play is
-        // requested.
+        // With no type set the stream kind is inferred from the URL; only smooth streaming
+        // URLs are left unprepared, so the player stays idle for them.
         if (CHANNEL_TYPE != null) {
             // Only the exact string m3u8 selects HLS; every other non-null type is treated as
             // DASH.
@@ -96,6 +98,25 @@
 
             } else {
                 videoSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                player.prepare(videoSource);
+            }
+        } else {
+            switch (Util.inferContentType(uri)) {
+                case C.TYPE_HLS:
+                    videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                    break;
+                case C.TYPE_DASH:
+                    videoSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                    break;
+                case C.TYPE_OTHER:
+                    // plain media files such as mp4
+                    videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                    break;
+                default:
+                    videoSource = null;
+                    break;
+            }
+            if (videoSource != null) {
                 player.prepare(videoSource);
             }
         }
